The admin course tests only follow work through to the end. Nothing covers an admin who closes the file picker without choosing a file, or who leaves a new or edited course with Back instead of saving. The delete test says that Cancel must leave the course stored, yet after Cancel it only looks at the screen. Cover all of these cases, and check in each that the courses on the backend are exactly what they were before. Without that, a regression that stores abandoned work, or deletes a course without confirmation, goes unnoticed.

The header of this test class promises that every result is checked twice, on screen and in the JSON from the admin courses endpoint. That promise holds only loosely for work the admin backs out of. In aCourseIsDeletedOnlyOnceConfirmed the comment says Cancel must leave the course both listed and stored, but the only assertion after the Cancel click is that a node with the course's name exists. The stored half of that sentence is never verified.

The pick helper has a related limitation. It always ends in receiveResult with Activity.RESULT_OK and an Intent carrying a URI, so no test can express an admin who opens the picker and closes it again. On a real device that is an ordinary action, and the app then receives RESULT_CANCELED with no data. A result handler that assumes a URI breaks on exactly this input, and the present helper cannot produce it.

Take a concrete failure in the delete flow. Suppose the Delete icon already sends the request and the dialog is only decoration. After Cancel the list may still show "Qur'an Recitation with Tajweed" from its loaded state, so the present assertExists passes although the backend no longer holds the course. With the new lines, before is taken while the course is still stored and contains its name, the text read after Cancel does not, and assertEquals fails at the right place.

For that comparison I take the whole text of courses() rather than a single field. The claim in every back-out case is that nothing changed, and a check on one status or one name would miss a changed category, a duplicated entry or a lost neighbour. Both sides are parsed and printed in the same way, so key order should not cause false differences. The comparison does assume that the endpoint puts nothing in its answer that varies from one read to the next, which still has to be checked against the campus stand-in.

The moment of the snapshot matters. It has to be taken after openCourses, because by then the admin is signed in and the list is loaded, but before the first tap under test. In the delete test I therefore read it before the Delete icon is tapped and not when the dialog is already open. A snapshot taken after the dialog appears would already include the damage in the failure I describe above, and the comparison would pass.

For the picker I split the answering step out of pick instead of giving pick nullable parameters. A call such as pick with no name and no bytes would read badly, and the stream registration makes no sense when no file is chosen. With answerPicker taking a result code and an optional Intent, pick keeps its signature and still delivers RESULT_OK with the URI. The new dismissPicker delivers RESULT_CANCELED with null. Both go through the same check that the intent's action is ACTION_GET_CONTENT, so a dismissal cannot accidentally answer some other activity.

The test for the new course form types "Fiqh of Fasting" as the name, opens the cover picker and dismisses it. At that point the form should still offer "Choose Cover Image" and show no text containing "Cover: ". I then tap the same button again and answer with cover.png, which must lead to "Cover: cover.png". This second round matters because a launcher that stays in a pending state after a cancel would look correct until the admin tries again. I dismiss first and pick second because the button's label probably may change once a cover is set, and this order does not depend on it.

That test ends by leaving the form, not by submitting it. A form with a name and a cover is a more demanding case for Back than an empty one, since there is something that could be stored by mistake. The backend text must equal the snapshot, which rules out a half-finished "Fiqh of Fasting" course as well as any change to the existing ones.

The edit case mirrors the existing edit test up to the point where that one taps Save Changes. It opens the first course, waits for "One-to-one live classes" so that the loaded values cannot overwrite the typed ones, and replaces the name with "Tajweed for Beginners". After Back, the list must show "Qur'an Recitation with Tajweed" again and the backend text must be unchanged. I also reopen the form and assert that the name field holds the stored name, because a draft kept in memory would otherwise turn up on the next visit and could be saved by accident.

Leaving the form is the same sequence in both tests, so it becomes leaveForm. It taps the node described as "Back", waits until the typed name is gone, and then waits for "Search courses". Waiting for the typed name to disappear is necessary because the name field itself holds that text, and the form may remain in the tree for a moment during the transition. It also covers the list, where the abandoned name must not appear either. I rely on Back leaving directly without a discard prompt; that is probably how the screen behaves, but it should be confirmed.

One limit is worth stating. Proving that nothing is stored is harder than proving that something is, since a stray request could still arrive after the last read. Waiting for the list to return gives such a request time to land in practice, and I prefer that to a fixed sleep, which would slow each run and still guarantee nothing.

Apart from the tests and their helpers, the only supporting changes are the import of the Compose assert extension for the name field and the header comment. The comment currently says that file pickers are answered by pick, which is no longer the whole story, and it should also mention the snapshot comparison. No existing assertion is removed or relaxed, and the confirmed deletion after Cancel keeps its present steps.

@@ -3,14 +3,17 @@
  * each result twice: on screen, and in the JSON returned by the admin courses endpoint. Every test
  * starts from the admin courses desk, usually via openCourses, then works the list, the form or
  * the dialogs. Text lookups lean on the shared waitFor and waitUntilGone polls because the screens
- * load asynchronously. File pickers are answered by pick through Robolectric shadows, and
- * guestCourses checks what a logged-out visitor then sees.
+ * load asynchronously. File pickers are answered by pick, or closed without a file by
+ * dismissPicker, through Robolectric shadows, and guestCourses checks what a logged-out visitor
+ * then sees. Where the admin backs out, the endpoint's courses are compared with a copy read
+ * before the first tap.
  */
 package com.selrorix.app.ui.admin
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -103,14 +106,30 @@
         // URI as soon as it receives it.
         val uri = Uri.parse("content://com.example.files/$name")
         shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        // Takes the intent the last tap started for a result; a second pick needs a second tap
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Closes the system picker that the last tap opened without choosing a file. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands the app [resultCode] and [data] as the outcome of the picker that the last tap opened. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        // Takes the intent the last tap started for a result; a second answer needs a second tap
         // that opens the picker again.
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(compose.activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(compose.activity).receiveResult(picker, resultCode, data)
     }
 
     private fun scrollTo(text: String) = compose.onNodeWithText(text).performScrollTo()
+
+    /** Leaves the course form unsaved, back to the Manage screen, where [typedName] must not show. */
+    private fun leaveForm(typedName: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The form's name field holds the typed name too, so this also waits for the form to go.
+        waitUntilGone(typedName)
+        waitFor("Search courses")
+    }
 
     /** Logged out, the guest catalogue of a freshly started app, once [loaded] shows. */
     private fun guestCourses(loaded: String) {
@@ -189,6 +208,25 @@
     }
 
     @Test
+    fun aDismissedPickerSetsNoCoverAndAnUnsavedNewCourseIsNotStored() {
+        openCourses()
+        val before = courses().toString()
+        compose.onNodeWithContentDescription("New Course").performClick()
+        waitFor("Create Course")
+        field("Course Name *").performTextReplacement("Fiqh of Fasting")
+        scrollTo("Choose Cover Image").performClick()
+        dismissPicker()
+        compose.onNodeWithText("Choose Cover Image").assertExists()
+        compose.onNodeWithText("Cover: ", substring = true).assertDoesNotExist()
+        // The dismissal must not block the picker: the same button opens it again.
+        scrollTo("Choose Cover Image").performClick()
+        pick("cover.png", byteArrayOf(1, 2, 3))
+        waitFor("Cover: cover.png")
+        leaveForm("Fiqh of Fasting")
+        assertEquals(before, courses().toString())
+    }
+
+    @Test
     fun aCourseIsEditedAndItsDetailShowsTheChange() {
         openCourses()
         // The first Edit button belongs to the first listed course, the recitation course whose
@@ -207,6 +245,24 @@
     }
 
     @Test
+    fun anUnsavedEditKeepsTheStoredCourse() {
+        openCourses()
+        val before = courses().toString()
+        compose.onAllNodesWithText("Edit")[0].performClick()
+        waitFor("Save Changes")
+        // The loaded values must be in place first, or they could overwrite the typed name.
+        waitFor("One-to-one live classes")
+        field("Course Name *").performTextReplacement("Tajweed for Beginners")
+        leaveForm("Tajweed for Beginners")
+        waitFor("Qur'an Recitation with Tajweed")
+        assertEquals(before, courses().toString())
+        // Reopened, the form starts from the stored name and not from the abandoned one.
+        compose.onAllNodesWithText("Edit")[0].performClick()
+        waitFor("One-to-one live classes")
+        field("Course Name *").assert(hasText("Qur'an Recitation with Tajweed"))
+    }
+
+    @Test
     fun anUnpublishedCourseLeavesTheGuestCatalogue() {
         openCourses()
         compose.onAllNodesWithText("Unpublish")[0].performClick()
@@ -220,12 +276,14 @@
     @Test
     fun aCourseIsDeletedOnlyOnceConfirmed() {
         openCourses()
+        val before = courses().toString()
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         waitFor("Are you sure you want to permanently delete 'Qur'an Recitation with Tajweed'?")
         // Cancel must leave the course both listed and stored; only the confirmed Delete removes
         // it.
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Qur'an Recitation with Tajweed").assertExists()
+        assertEquals(before, courses().toString())
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.onNodeWithText("Delete").performClick()
         waitUntilGone("Qur'an Recitation with Tajweed")
